A backup run does not report its real outcome. The rclone exit code is ignored, so a copy that fails still ends with "OK" and leaves no failure line under its run id. An interrupted run has an exception without a message. That null reaches the log code and throws before the status is reset, so the backup stays "running" for good and can never be queued again. A stream error or an interrupt also leaves rclone copying in the background. Every run should record whether it failed, stop its process, announce its lines and go back to idle.

Today `run` sets the status to running, starts rclone with stderr merged into stdout, and stores every output line under a fresh run id. It then calls `p.waitFor()` and throws the result away, calls `WS.newLog()`, and writes "OK" to the logger. An `IOException` or `InterruptedException` is caught and stored as `log(runId, ex.getMessage())`. After the try block a plain statement calls `setStatus(STATUS_IDLE)`.

The first weakness is the exit code. rclone may print only a few notice lines and still exit with a non-zero code when the copy is incomplete. Nothing in the run's stored lines says the copy failed, and the Java logger says "OK". Someone reading the logs table for that run cannot tell a failed copy from a good one without reading every rclone line and guessing.

The second weakness is worse, because it leaves the backup permanently stuck. `InterruptedException` from `waitFor` normally carries no message, so `ex.getMessage()` is null. `log` then calls `PATTERN_REMOVE_DATE.matcher(null)`, which throws a `NullPointerException` inside the catch block. The status reset sits after the try statement and not in a finally, so it never runs. The status stays "running". `setStatusInQueue` returns false while the backup is not idle, and runBackup relies on it to decide whether to queue. From then on every request to run that backup is silently refused until the server restarts. The same happens if the database write in `log` throws a runtime exception anywhere in the run.

The third weakness is the process itself. If reading the stream fails, or the wait is interrupted, the catch block stores one line and returns. The rclone child keeps running, while the backup reports idle and can be queued again. A second rclone copy of the same source to the same destination can then start while the first is still going.

Take two examples. Suppose rclone exits with code 1. Today the stored lines end with whatever rclone printed, `WS.newLog()` fires, the logger says "OK", and the status returns to idle. After the fix, the run gets the extra line "rclone exited with code 1" and the logger gets a WARNING naming the backup and the code. Now suppose the executor thread is interrupted during `waitFor`. Today the null message throws in `log`, nothing is stored, rclone keeps running, and the status stays "running". After the fix, the run stores "Backup interrupted: InterruptedException", rclone is stopped, `WS.newLog()` fires, the status goes back to idle, and the thread's interrupt flag is set again.

For the exit code I capture `int exitCode = p.waitFor()`. Zero keeps today's path and its "OK" message. Any other value writes one line through `log`, so it lands in the same run as the rclone output, plus a WARNING through the existing "BACKUP" logger. I considered checking the output for rclone's own error lines, but the text changes between rclone versions. The exit code is the only reliable signal, and the loop comment already notes that `waitFor` exists to collect it. I update that comment to say the code is used.

For the exception text I add a small static helper that takes the message, falls back to the exception's simple class name when the message is null or empty, and prefixes interruptions with "Backup interrupted: ". An `IOException` with a message still stores exactly the same text as today, so existing rows and how people read them do not change. I prefer fixing the text at the single caller over making `log` accept null. `log` is also the path for rclone output, and there a null would be a real bug worth seeing, not something to hide.

The status reset moves into a finally block, so it runs after success, after a caught failure, and after an unexpected runtime exception alike. I rewrite the comment that said "Reached after success and after a caught failure alike", because the new block covers more than that. `WS.newLog()` moves into the same finally block. A failed run now produces stored lines too, such as the exit-code line or the failure description, and the web side should learn about them just as it does for a successful run. This is the one change a caller or web client would notice: the new-log notification now also fires for failed runs, and it comes before the idle status change, the same order as today.

To stop the child I declare `Process p = null` before the try, so the finally block can reach it, and turn `Process p = pb.start()` into an assignment. A new private helper does nothing if the process is null or already dead. Otherwise it calls `destroy()` and waits up to a fixed number of seconds, held in a new constant next to the status strings. If the process is still alive after that, it calls `destroyForcibly()`. A gentle stop first gives rclone the chance to close its remote transfers cleanly, and the forced stop bounds how long the backup can stay in running. If that wait is itself interrupted, the helper kills forcibly and restores the flag. `TimeUnit` needs a new import.

The interrupt flag needs care. If I restored it inside the catch block, the timed `waitFor` in the stop helper would throw at once and never give the gentle stop time to work. So the catch only records a local `interrupted` boolean, and the finally block sets the flag again as its last step, after the process is stopped and the status is idle. The executor still sees the interrupt, as it should for a shutdown.

Ordering in the finally block matters. The process is stopped first, then the log notification, then the status change. The backup therefore never reports idle while its rclone is still alive, and a re-queue triggered by the idle notification cannot overlap the old process. On the success path the process has already exited, so the stop helper returns immediately, and the normal run takes no extra time.

Some edge cases remain. If `pb.start()` itself fails, `p` stays null and the stop helper returns at once. The stored line is the `IOException` message, as before. If the database throws inside the catch block, the finally block still resets the status, and the runtime exception still reaches the executor as it would today. `setStatus` is unchanged and still skips redundant notifications.

The class header comment now states that a failed or interrupted run is recorded as a line of that run and that the backup always returns to idle. `getId`, `setStatusInQueue`, `isIdle`, `toJsonObject`, `getName` and `compareTo` are untouched, so DB, RunLog, MessageBuilder and TelvetraServer keep working as they do.

A test should pin down several things. A fake executable that exits with code 2 produces a final stored line "rclone exited with code 2" and leaves the backup idle. Interrupting the thread during the wait stores "Backup interrupted: InterruptedException", leaves the status idle, kills the child, and leaves the interrupt flag set. A missing executable still stores the `IOException` message unchanged and returns to idle, so `setStatusInQueue` succeeds again afterwards.

@@ -2,7 +2,10 @@
  * Represents one configured rclone copy job that runs on an executor thread, streams the process
  * output line by line into the database under a fresh run id, and tracks an idle, queued or
  * running status. A caller must move it from idle to queued with setStatusInQueue before
- * submitting it; run then marks it running and returns it to idle at the end. Every status change
+ * submitting it; run then marks it running and returns it to idle at the end, whatever the
+ * outcome. A non-zero rclone exit code, a failure to start or read the process, or an interrupt is
+ * stored as a line of the same run, and an rclone process still alive at that point is stopped
+ * before the backup becomes idle again. Every status change
  * is pushed through WS.backupChangeStatus, and toJsonObject exposes the same fields, including the
  * current status, to the web side.
  */
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -30,6 +34,9 @@
 	private static final String STATUS_IDLE = "idle";
 	private static final String STATUS_IN_QUEUE = "in queue";
 	private static final String STATUS_RUNNING = "running";
+	// How long an rclone process that outlives its run gets to exit after a normal stop request
+	// before it is killed forcibly.
+	private static final long PROCESS_STOP_TIMEOUT_SECONDS = 10;
 	
 	private final String name;
 	private final String from;
@@ -55,6 +62,10 @@
 		// Each run gets its own random id, so all lines written by this run are grouped together
 		// in the logs table.
 		String runId = UUID.randomUUID().toString();
+		// Declared outside the try so that the finally block can stop a process that is still
+		// running when the run ends early.
+		Process p = null;
+		boolean interrupted = false;
 		try {
 			Logger.getLogger("BACKUP").log(Level.INFO, "Running backup {0}, from {1} to {2}", new Object[]{getName(), from, to});
 			ProcessBuilder pb = new ProcessBuilder(
@@ -69,27 +80,72 @@
 			// Merging stderr into stdout lets the single reader below collect all rclone output,
 			// errors included, in the order it was printed.
 			pb.redirectErrorStream(true);
-			Process p = pb.start();
+			p = pb.start();
 			try(
 				BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))
 			){
 				String line;
 				// The loop ends only at end of stream, when the process closes its output, so
-				// waitFor afterwards just collects the exit.
+				// waitFor afterwards just collects the exit code.
 				while ((line = br.readLine()) != null)
 					log(runId, line);
 			}
-			p.waitFor();
+			// Only the exit code tells whether rclone managed to copy everything, so a failed
+			// copy is stored as the last line of the run instead of being reported as OK.
+			int exitCode = p.waitFor();
+			if(exitCode == 0){
+				Logger.getLogger("BACKUP").log(Level.INFO, "OK");
+			}else{
+				log(runId, "rclone exited with code "+exitCode);
+				Logger.getLogger("BACKUP").log(Level.WARNING, "Backup {0} failed with exit code {1}", new Object[]{getName(), exitCode});
+			}
+		} catch (IOException | InterruptedException ex) {
+			// A failure to start the process, a broken output stream or an interrupted wait is
+			// stored as a line of the same run.
+			if(ex instanceof InterruptedException)
+				interrupted = true;
+			log(runId, describeFailure(ex));
+		} finally {
+			// Runs after success and after any failure alike, so no rclone process outlives its
+			// run, the new lines are announced and the backup can be queued again.
+			stopProcess(p);
 			WS.newLog();
-			Logger.getLogger("BACKUP").log(Level.INFO, "OK");
-		} catch (IOException | InterruptedException ex) {
-			// A failure to start the process or an interrupted wait is stored as a line of the
-			// same run.
-			log(runId, ex.getMessage());
+			setStatus(STATUS_IDLE);
+			// Restored only now, so that stopping the process above could still wait for it.
+			if(interrupted)
+				Thread.currentThread().interrupt();
 		}
-		// Reached after success and after a caught failure alike, so the backup can be queued
-		// again.
-		setStatus(STATUS_IDLE);
+	}
+
+	/**
+	 * Text stored for a run that could not finish. Exceptions such as an interrupted wait often
+	 * carry no message, and the class name keeps such a failure from becoming a missing line.
+	 */
+	private static String describeFailure(Exception ex){
+		String message = ex.getMessage();
+		if(message == null || message.isEmpty())
+			message = ex.getClass().getSimpleName();
+		if(ex instanceof InterruptedException)
+			return "Backup interrupted: "+message;
+		return message;
+	}
+
+	/**
+	 * Stops an rclone process that is still alive when the run ends, first asking it to exit and
+	 * then killing it if it does not within PROCESS_STOP_TIMEOUT_SECONDS, so that a second copy
+	 * cannot start while the first one is still going.
+	 */
+	private static void stopProcess(Process p){
+		if(p == null || !p.isAlive())
+			return;
+		p.destroy();
+		try {
+			if(!p.waitFor(PROCESS_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				p.destroyForcibly();
+		} catch (InterruptedException ex) {
+			p.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private static final Pattern PATTERN_REMOVE_DATE = Pattern.compile("^[0-9]{4}/[0-9]{2}/[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2} ");
